The more-apps list is fixed once the adapter is built. There is no way to hand it a fresh set of entries, for example after they are loaded again, so callers must replace the whole adapter or mutate the list behind its back and redraw everything. Taps also look up the entry by the position the row had when it was bound. If rows move or disappear without being rebound, a tap can open the wrong entry or fail. The adapter should accept a new set of entries, animate only the rows that actually changed, and open the entry the tapped row shows now.

Today the adapter stores the list it receives in the constructor and never replaces it. `onBindViewHolder` reads the item at `position` to fill in the name and the logo. It then attaches a click listener that captures that same `final int position` and calls `itemsList.get(position)` up to three times when the row is tapped. The comment next to that check already says that position is fixed at bind time. Nothing in the class offers a way to swap the entries. A caller that wants different content has two choices. It can construct a new adapter and set it on the RecyclerView, as the home screen does once with `new DevelopMoreAppAdapter(this, apps)`. Or it can mutate the list it passed in and call a notify method itself, which this class neither documents nor checks.

These two gaps are linked. Once rows can move or be removed without being rebound, the captured index goes stale. RecyclerView does not rebind a holder just because its position shifted. It only rebinds such a holder when it is notified that the contents changed. So a listener built at bind time must not trust the bind-time index. The fix is to read the holder's position when the tap happens, through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap should do nothing. For that, the holder parameter in `onBindViewHolder` has to become `final` so the anonymous listener can reach it. The `position` parameter stops being `final` because the listener no longer uses it. I also read the url once into a local variable instead of fetching the same item three times. The existing behaviour stays as it is: a null or empty url does nothing, and an `ActivityNotFoundException` is swallowed.

For updating, I add a public method that takes a new list and uses `DiffUtil` to dispatch fine-grained notifications. I could have exposed a setter that ends with `notifyDataSetChanged()`. That would be shorter, but it rebinds every row, drops the animations, and reloads every logo through Glide. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed. The list of more apps is short, so computing the diff on the main thread is cheap.

Diffing needs two notions: identity and contents. For identity I match entries by url. The url is what a tap opens, and it is the field most likely to name an entry uniquely. Name and logo are what the row displays, so they decide `areContentsTheSame`. If an entry keeps its url but gets a new name or logo, it is rebound in place rather than removed and re-inserted. I do not know the declared type of `getLogo()`. It goes straight into Glide's `load`, so it could be a String or a resource id. So I compare through a small null-safe helper that takes `Object`. I write that helper instead of calling `java.util.Objects`, to avoid depending on the platform level.

Both lists need care. The old side is the current `itemsList`, or an empty list when that field is null, which `getItemCount` already tolerates. The new side is a copy of the argument, and a null argument becomes an empty list. I copy it so that later mutations of the caller's list cannot desynchronise the adapter from what it has told RecyclerView. The field is reassigned before `dispatchUpdatesTo(this)` runs, so any rebinds triggered by the dispatch read the new entries. One limitation cannot be fixed from inside the method. If a caller mutates the very list the constructor received and then passes that same list in, the old state is already gone, and the diff sees no change. I state this in the method's documentation. I leave the constructor alone so that whatever the home screen does with `apps` today keeps working. The header comment, which currently says the adapter keeps the caller's list and reads the item again when tapped, becomes false, so I reword it.

Two entries that both have a null url are treated as the same item. That only affects which animation plays, not what is displayed, because contents are still compared and mismatches are rebound. Duplicate urls are handled the same way. DiffUtil tolerates them; it just pairs them in order.

Here is a concrete case. The adapter holds three entries with urls a, b and c, and the row for c was bound at position 2. A caller calls the new method with the list [a, c]. DiffUtil reports removal of position 1. The holder showing c moves to position 1 and, since its contents are equal, it is not rebound. Under the present listener, a tap on that row would call `itemsList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Under the new listener, `getAdapterPosition()` gives 1, `itemsList.get(1)` is c, and c's url is opened.

A second case: the adapter is passing [a] with name "Old" and is given [a] with name "New". The url matches and the names differ, so DiffUtil reports one change at position 0. Only that row is rebound, and it shows "New". Before, the only way to get that result was a full refresh or a new adapter.

A test should check several things. Calling the method with a reordered list results in moves, not remove-and-insert. A null argument empties the adapter and `getItemCount` reaches 0. A tap after a removal opens the url of the entry the row currently shows. A tap on a row with `NO_POSITION` starts no activity. Changing only the logo of an entry triggers a change notification at that entry's position and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lists MoreAppModel entries as rows with a name and a logo. Tapping a row opens that entry's url
- * through an ACTION_VIEW intent. The adapter keeps the caller's list and context, reads each item
- * when binding, and reads it again when tapped.
+ * through an ACTION_VIEW intent. The adapter keeps the caller's list and context until
+ * updateItems replaces the entries with a copy of a new list. It reads each item when binding,
+ * and reads the item at the tapped row's current position when tapped.
  */
 package com.evdario.photovideomaker.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.evdario.photovideomaker.model.MoreAppModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevelopMoreAppAdapter extends RecyclerView.Adapter<DevelopMoreAppAdapter.SingleItemRowHolder> {
     private Context mContext;
@@ -39,7 +42,7 @@
         return new SingleItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_more_app,  null));
     }
 
-    public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, final int position) {
+    public void onBindViewHolder(final SingleItemRowHolder singleItemRowHolder, int position) {
         MoreAppModel moreAppModel = this.itemsList.get(position);
         singleItemRowHolder.tvTitle.setText(moreAppModel.getName());
         // A TextView with marquee ellipsizing scrolls only while selected, so long names can
@@ -48,11 +51,18 @@
         Glide.with(this.mContext).load(moreAppModel.getLogo()).into(singleItemRowHolder.itemImage);
         singleItemRowHolder.cvMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null or empty url makes the tap do nothing. position is fixed at bind time.
-                if (DevelopMoreAppAdapter.this.itemsList.get(position).getUrl() != null && !DevelopMoreAppAdapter.this.itemsList.get(position).getUrl().equalsIgnoreCase("")) {
+                // The row's position is read at tap time, so a row that moved after binding opens
+                // the entry it shows now. A row that is being removed has no position.
+                int currentPosition = singleItemRowHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = DevelopMoreAppAdapter.this.itemsList.get(currentPosition).getUrl();
+                // A null or empty url makes the tap do nothing.
+                if (url != null && !url.equalsIgnoreCase("")) {
                     try {
                         // Any installed app that handles the parsed url's scheme may open it.
-                        DevelopMoreAppAdapter.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DevelopMoreAppAdapter.this.itemsList.get(position).getUrl())));
+                        DevelopMoreAppAdapter.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException unused) {
                         // No installed app opens the url: the tap does nothing.
                     }
@@ -64,6 +74,42 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return this.itemsList != null ? this.itemsList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and animates only the rows that changed.
+     * Rows are matched by url; a matched row is rebound when its name or logo differs. A null
+     * newItems clears the list. Pass a new list: the diff runs against the entries the adapter
+     * holds, so a list that was already changed in place cannot be compared.
+     */
+    public void updateItems(List<MoreAppModel> newItems) {
+        final List<MoreAppModel> oldList = this.itemsList != null ? this.itemsList : new ArrayList<MoreAppModel>();
+        final ArrayList<MoreAppModel> newList = newItems != null ? new ArrayList<MoreAppModel>(newItems) : new ArrayList<MoreAppModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MoreAppModel oldItem = oldList.get(oldItemPosition);
+                MoreAppModel newItem = newList.get(newItemPosition);
+                return same(oldItem.getName(), newItem.getName()) && same(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        this.itemsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
